The edit-address state can't say whether the form as a whole is in error. Each field carries its own error mark, and there is a separate postcode error flag. So whoever decides whether saving is allowed must check all twelve fields and the flag. They must also remember that the home fields don't count when the home address is the same as the postal one. The state should answer that question itself.

Today the state holds six postal and six home `FormField`s. Other code reads `isError` directly from fields such as `postalSuburb` and `postalPostCode`. There is also the `showPostcodeError` boolean and the `sameAsPostal` checkbox. The documented meaning of `sameAsPostal` is that `saveAddress` sends the postal request in place of the home one. The class offers nothing that combines these into one "is there anything wrong" answer. Any caller that wants to block saving or show a summary must write a thirteen-way check. It must also remember to skip the home group when `sameAsPostal` is true. That rule belongs to this form and is easy to get wrong in several places.

I want a single query on the state that returns whether the form has any blocking error. I also want the two per-group checks it is built from, because a screen may want to mark only the postal or only the home section. These are plain read-only methods on an immutable snapshot. Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes. No field is added, so the eighteen-field bookkeeping the header warns about is untouched.

An alternative is to store a precomputed error flag as a nineteenth field. I reject it because it would have to be kept in step by every `copy` call, which takes values by bit mask. A stale flag would be worse than none. Deriving the answer from the fields on demand can't disagree with them.

The rule is that `showPostcodeError` or any postal field error makes the form erroneous. Home field errors count only when `sameAsPostal` is false. I count `showPostcodeError` regardless of `sameAsPostal`, because the flag is a separate signal and not tied to a group in this class. The `sameAsPostal` doc comment gains one sentence, so readers of that field learn that it also narrows the error check.

Take a state whose only error is `homeSuburb.isError` set to true. With `sameAsPostal` true, the combined check returns false, because that field won't be sent. The home-group check alone still returns true. With `sameAsPostal` false, the combined check returns true. A state whose fields are all clean but whose `showPostcodeError` is true returns true in both cases. A test should pin down these three cases, plus the all-clean state returning false. It should also cover a postal field error making the combined check true even when `sameAsPostal` is true.

@@ -43,7 +43,8 @@
     public final FormField homeCountry;
     /**
      * When true, the view model starts the home fields empty with the default country, and
-     * saveAddress sends the postal request in place of the home one.
+     * saveAddress sends the postal request in place of the home one. The home fields are then
+     * also left out of hasErrors.
      */
     public final boolean sameAsPostal;
     /**
@@ -292,6 +293,43 @@
     }
 
     /**
+     * Returns true when any of the six postal fields is marked as an error.
+     */
+    public boolean hasPostalFieldErrors() {
+        return postalAddressLine1.isError
+                || postalAddressLine2.isError
+                || postalSuburb.isError
+                || postalPostCode.isError
+                || postalState.isError
+                || postalCountry.isError;
+    }
+
+    /**
+     * Returns true when any of the six home fields is marked as an error, whatever sameAsPostal
+     * holds.
+     */
+    public boolean hasHomeFieldErrors() {
+        return homeAddressLine1.isError
+                || homeAddressLine2.isError
+                || homeSuburb.isError
+                || homePostCode.isError
+                || homeState.isError
+                || homeCountry.isError;
+    }
+
+    /**
+     * Returns true when the form has anything that should block saving: showPostcodeError, a
+     * postal field error, or a home field error while the home address is in use. When
+     * sameAsPostal is true the home fields are not checked, since only the postal request is sent.
+     */
+    public boolean hasErrors() {
+        if (showPostcodeError || hasPostalFieldErrors()) {
+            return true;
+        }
+        return !sameAsPostal && hasHomeFieldErrors();
+    }
+
+    /**
      * Lists all eighteen fields in declaration order under the label ViewState, using each field's
      * own string form.
      */
